Result codes fall into groups by their range: rule and setting files, work instances, collection instances, composition, database, aggregation, mapping, and encoding and I/O. Nothing in the code can tell a caller which group a code falls in. Today a caller gets only the bare constant name, or NOT_DEFINED_ERROR. Code ranges that no constant uses yet get no group at all. A caller that reports a failure should be able to ask for a code's group by name. It should also get one readable line that holds the group, the constant name and the number together.

Today the class offers one way to turn a number into text. getString walks the public fields found by reflection and returns the name of the first field whose value matches. Unmatched codes fall back to NOT_DEFINED_ERROR. The grouping exists only in comments: the header describes the hundreds, and each block carries a comment like "Aggregation Code" or "Mapping Code". A caller can get "XML_MAPPING_ERROR" for 615, but nothing in code tells it that 615 is a mapping failure and not an aggregation failure.

The grouping is not purely by hundreds. The 1xx range is split: 101 to 103 are rule and ontology codes, and 111 and 112 are setting-file codes. The 6xx range is split the same way, with 601 to 605 for aggregation and 611 to 615 for mapping. The real rule is "hundreds, and tens inside 1xx and 6xx", so a caller working it out alone would likely divide by 100 and get it wrong. The callers return these constants from many places, including the executor, the aggregator, the mappers and the acquirers. So one shared classification belongs here, next to the constants.

I want two public static methods. getCategory(int code) returns the group name. getDescription(int code) returns "[group] NAME (code)" for reporting. getString stays exactly as it is, because callers may depend on its output. getDescription builds on it instead of replacing it.

For the classification I could derive ranges from the field names, for example by prefix. That does not work, though. RULE_FILE_NOT_FOUND and RULE_SETTING_ERROR share a prefix, but TRANS_ONTOLOGY_FILE_NOT_FOUND is in the same group, and SEPARATOR_UNVALID shares no prefix with COLLECTION_INSTANCE_SETTING_ERROR. An explicit table of inclusive ranges, each paired by position with a name, is plain and matches the comments. It also covers codes that no constant holds yet. A future 104 is still RULE, and a future 616 is still MAPPING.

The table has to be private. getString iterates getFields(), which returns only public fields, and calls getInt on each. If I added a public array or String field, getInt would throw IllegalArgumentException for it. The existing catch would print a stack trace on every lookup, and the lookup would then go on to the next field. With private fields getString sees exactly the same set of fields as before, so its results and their order stay the same.

The ranges are: 100–110 RULE, 111–199 SETTING, 200–299 WORK_INSTANCE, 300–399 COLLECTION_INSTANCE, 400–499 COMPOSITION, 500–599 RDB, 600–610 AGGREGATION, 611–699 MAPPING, and 900–999 ENCODING_IO. I keep 9xx as one group because the header treats encoding and I/O together under 9xx. Splitting 901 from 902 would be a choice about future numbers that nothing here supports. SUCCESS is 0, outside every range. I handle it with an explicit check that returns "SUCCESS". Anything else unmatched, such as negatives, 1 to 99, 700 to 899 or 1000 and up, gets "NOT_DEFINED_CATEGORY". That is parallel to getString's "NOT_DEFINED_ERROR", so the two unknown markers can be told apart.

Some examples. Today getString(615) gives "XML_MAPPING_ERROR" and nothing more is available. After the change, getCategory(615) gives "MAPPING" and getDescription(615) gives "[MAPPING] XML_MAPPING_ERROR (615)". For 602, getDescription gives "[AGGREGATION] DB_AGGREGATION_ERROR (602)". For 111, which sits right after the 101–110 RULE range, it gives "[SETTING] SETTING_FILE_NOT_FOUND (111)". For 0 it gives "[SUCCESS] SUCCESS (0)". For 700 it gives "[NOT_DEFINED_CATEGORY] NOT_DEFINED_ERROR (700)". For 104, which no constant holds, getCategory still gives "RULE" and getString gives "NOT_DEFINED_ERROR".

Several comments need to match the new behaviour. The header should mention the new lookups. The comments on the 1xx and 6xx blocks should state the tens split and the group name, because those two splits are exactly where a reader could be misled. A comment over the table should say the bounds are inclusive and paired by position with the names. That way, anyone adding a new group later sees both arrays must change together.

The style follows the file: tab indentation, an explicit size variable with an index loop as in getString, and string concatenation. No new imports are needed. No existing constant changes name or value, so every `return MessageCode.X` in the callers compiles and returns what it returns today.

A test should pin the boundaries: 110 is RULE, 111 is SETTING, 610 is AGGREGATION and 611 is MAPPING. It should check 0 as SUCCESS, and 99, 700 and -1 as NOT_DEFINED_CATEGORY. It should check that every public constant maps to a category other than NOT_DEFINED_CATEGORY. It should also check that getString still returns the same names as before for every public constant, which confirms the private table has not leaked into the reflective scan.

@@ -2,7 +2,9 @@
  * Maps numeric result codes to named constants, grouped by hundreds: 1xx rule and setting files,
  * 2xx work instances, 3xx collection instances, 4xx composition, 5xx database, 6xx aggregation and
  * mapping per source kind, 9xx encoding and I/O. Callers return these ints, with 0 meaning
- * success, and getString turns a code back into its constant's name by reflection.
+ * success, and getString turns a code back into its constant's name by reflection. getCategory
+ * names the group a code falls in, even for codes no constant holds yet, and getDescription
+ * joins group, name and number into one line for reporting.
  */
 package Msg;
 
@@ -16,13 +18,13 @@
 		public static final int SUCCESS = 0;
 
 		
-		/** RULE, Ontology, Setting file Code */
+		/** RULE, Ontology, Setting file Code (category RULE: 101 ~ 110) */
 		public static final int RULE_FILE_NOT_FOUND = 101; // not found file 
 		public static final int TRANS_ONTOLOGY_FILE_NOT_FOUND = 102;
 		public static final int RULE_SETTING_ERROR = 103;
         
 		
-		/** Setting File Code */
+		/** Setting File Code (category SETTING: 111 ~ 199) */
 		public static final int SETTING_FILE_NOT_FOUND = 111; // setting file not exist
 		public static final int SETTING_FILE_EXCEPTION = 112; // file import exception
 
@@ -49,7 +51,7 @@
 		public static final int SQL_METADATA_ERROR = 502;
 
 		
-		/** Aggregation Code */
+		/** Aggregation Code (category AGGREGATION: 601 ~ 610) */
 		public static final int EXCEL_AGGREGATION_ERROR = 601;
 		public static final int DB_AGGREGATION_ERROR = 602;
 		public static final int CSV_AGGREGATION_ERROR = 603;
@@ -57,7 +59,7 @@
 		public static final int XML_AGGREGATION_ERROR = 605;
 		
 
-		/** Mapping Code */
+		/** Mapping Code (category MAPPING: 611 ~ 699) */
 		public static final int EXCEL_MAPPING_ERROR = 611;
 		public static final int DB_MAPPING_ERROR = 612;
 		public static final int CSV_MAPPING_ERROR = 613;
@@ -71,6 +73,20 @@
 		
 		/** I/O Code */
 		public static final int IO_EXCEPTION = 902;
+		
+		
+		/**
+		 * Inclusive lower and upper bound of each code group, paired by position with
+		 * CATEGORY_NAMES. Kept private so that getString, which scans public fields, never sees them.
+		 */
+		private static final int [][] CATEGORY_RANGES = {
+			{100, 110}, {111, 199}, {200, 299}, {300, 399}, {400, 499},
+			{500, 599}, {600, 610}, {611, 699}, {900, 999}
+		};
+		private static final String [] CATEGORY_NAMES = {
+			"RULE", "SETTING", "WORK_INSTANCE", "COLLECTION_INSTANCE", "COMPOSITION",
+			"RDB", "AGGREGATION", "MAPPING", "ENCODING_IO"
+		};
 		
 		
 		
@@ -104,6 +120,34 @@
 		}
 
 		return str;
+	}
+	
+	
+	/**
+	 * Returns the group a code belongs to, e.g. 615 gives MAPPING and 111 gives SETTING;
+	 * 0 gives SUCCESS and a code outside every group gives NOT_DEFINED_CATEGORY.
+	 */
+	public static String getCategory(int code){
+		if(code==SUCCESS) return "SUCCESS";
+		
+		int sz=CATEGORY_RANGES.length;
+		
+		for(int i=0;i<sz;i++){
+			if(code>=CATEGORY_RANGES[i][0] && code<=CATEGORY_RANGES[i][1]){
+				return CATEGORY_NAMES[i];
+			}
+		}
+		
+		return "NOT_DEFINED_CATEGORY";
+	}
+	
+	
+	/**
+	 * Returns group, name and number in one line, e.g. 615 gives
+	 * "[MAPPING] XML_MAPPING_ERROR (615)".
+	 */
+	public static String getDescription(int code){
+		return "[" + getCategory(code) + "] " + getString(code) + " (" + code + ")";
 	}	
 
 }
